Closing the player and playing the same video again always starts from the beginning. Within one session the player keeps its place when it is rebuilt, but starting a task anew discards it. On long videos that means scrubbing back by hand every time. The player should remember, for each recently watched task, where playback stopped and resume there on the next play, whether the task is played as a local file or streamed. Very short watches and videos watched to the end should start from the beginning. Other screens need a way to read or clear a task's saved point.

Today the position handling in PlayerManager only survives while one data source stays loaded. setDataSource builds a fresh MediaPlayer and unconditionally sets lastPosition to 0. savePosition copies the player's current position into lastPosition, and restorePosition seeks back to it. reset reuses dataSource and leaves lastPosition alone. So the activity can tear down and rebuild the player and keep its place. Once the user leaves the player and starts the task again through playLocalTask or playStreamTask, setDataSource runs and the place is gone. The javadoc on restorePosition says it plainly: after setDataSource it seeks to the start.

The fix is a small per-task memory of resume points kept in the PlayerManager singleton. getInstance creates it once and keeps it for the life of the process. I am deliberately not persisting it. That would mean choosing a storage format and threading a Context into setDataSource, and the playback methods here have no Context. Surviving across plays in one run is the gap the present lines leave open.

The key needs care. The source handed to setDataSource differs between the two entry points. Local play passes the absolute file path. Streaming passes "http://127.0.0.1:9003" followed by that path. Keying on the source would give one task two unrelated resume points. Both playLocalTask and playStreamTask set currentTask before starting the activity, so I key on currentTask.filePath and fall back to the given source only when no task is set. One helper computes that key, so every internal lookup and store agrees.

When should a position be recorded? The numeric states follow the MediaPlayer lifecycle. play moves 4, 6 or 7 to 5, pause moves 5 to 6, stop sets 8 and release sets 9. So 4 is probably prepared and 7 probably playback completed. getPosition and getDuration already trust the player only in 5–6 and 4–7 respectively. A trustworthy position therefore exists only in states 5 and 6. I capture it at the three points where the player is about to lose it: stop, release, and the release of the old player inside reset. savePosition, which callers already invoke, also feeds the memory, but only in states 5 and 6. In other states it keeps filling lastPosition exactly as before, so the activity's own restore sees no change.

If the player is torn down in state 7, the video ran to its end, and the stored point for that task is dropped. The next play then starts over rather than landing on the credits. For the same reason a captured position within RESUME_END_MARGIN (10000 ms) of the duration counts as watched and removes the entry. The duration is read through getDuration, which returns 0 outside states 4–7, and a player may also report 0 or an unknown length. So the end check only applies when the duration is positive. Otherwise the position is stored as is.

Short watches should not count either. A user who opens a video and backs out after two seconds does not expect to land at 0:02 next time. Positions below MIN_RESUME_POSITION (5000 ms) therefore remove the entry instead of storing it.

To keep memory bounded, the map is an access-ordered LinkedHashMap that drops its eldest entry once the size passes MAX_RESUME_ENTRIES (50). Tasks the user keeps returning to stay; long-forgotten ones fall out. This needs the LinkedHashMap and Map imports.

setDataSource is where the memory is read. Instead of forcing lastPosition to 0, it looks up the key for the incoming source and uses the stored value, or 0 when there is none. Nothing else in setDataSource moves. bufferedPercent is cleared, isPaused is cleared, and the state becomes 2 only on success. If the source is rejected, lastPosition holds the looked-up value, which does no harm because nothing plays. The restore itself still happens in restorePosition. Callers already invoke it, probably once the player reports it is prepared. So the resume needs no new call in the activity, and the seek still goes through MediaPlayer.seekTo. I update the javadoc on setDataSource, which claims the saved position is cleared, and the one on restorePosition, which says it seeks to the start after setDataSource.

I deliberately do not capture anything in setDataSource itself, even though it replaces a player without releasing it. By the time it runs for a new task, currentTask already points at the new task. Capturing the old player there would file its position under the wrong key. reset is different: currentTask and dataSource are unchanged, so capturing before releasing the old player is correct. If the activity already called savePosition, capturing again merely stores the same value.

For other screens I add a public reader and a public clearer, both taking a VideoTask. The task page could show "resume from" or offer a start-over action. Whatever deletes a task's file can call the clearer so a later download at the same path does not inherit a stale point. Both accept a null task quietly, returning 0 and doing nothing respectively.

Callers see one change. The first play of a task behaves exactly as today, because there is no entry and lastPosition becomes 0. After a qualifying watch, the next play seeks to the saved point. playTaskById, playLocalTask, playStreamTask, getState, play, pause, getPosition and getDuration keep their results. stop and release still end with states 8 and 9. The loop that watches hasPlayer while serving streamed bytes is unaffected, since release still nulls mediaPlayer after releasing it.

Example: a local task is paused at 95000 ms of a 600000 ms video and the activity calls release. Today the next playLocalTask of that task leads to setDataSource setting lastPosition to 0, and restorePosition seeks to 0. With the change, the capture in release sees state 6 and a position of 95000. That is not below 5000 and not above 600000 − 10000 = 590000, so it is stored. The next setDataSource sets lastPosition to 95000 and the restore seeks there. The same task started through playStreamTask finds the same entry, because the key is the task file path rather than the local URL.

A second example: the user stops at 595000 ms. That is above 590000, so the entry is removed and the next play starts at 0. Stopping at 3000 ms is below 5000, with the same result. Release in state 7 also removes the entry whatever the position.

A test should pin these down with a stubbed player. It should cover the 5000 ms lower bound (4999 forgets, 5000 stores) and the end margin against a known duration. It should check that local and streamed plays of one task share an entry, that state 7 clears the entry, and that a zero duration skips the end check. It should confirm that the fifty-first distinct task evicts the least recently used one, and that the clearer makes the next setDataSource start from 0.

@@ -10,6 +10,8 @@
 import com.vallebex.video.support.Analytics;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayerManager {
 	static PlayerManager instance = null;
@@ -35,6 +37,25 @@
 	VideoTask currentTask;
 	boolean statReported;
 	boolean isStreaming;
+	/**
+	 * Positions closer than this to the start, in milliseconds, are not worth resuming.
+	 */
+	static final int MIN_RESUME_POSITION = 5000;
+	/**
+	 * A task left within this many milliseconds of its end counts as watched and starts over.
+	 */
+	static final int RESUME_END_MARGIN = 10000;
+	static final int MAX_RESUME_ENTRIES = 50;
+	/**
+	 * Resume points of recently watched tasks keyed by task file path, kept for the life of the
+	 * process; the least recently used entry is dropped beyond MAX_RESUME_ENTRIES.
+	 */
+	final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_RESUME_ENTRIES;
+		}
+	};
 	
 	/**
 	 * Looks the task up in DownloadClient and plays it as a local file; returns false when the id
@@ -102,16 +123,18 @@
 	}
 	
 	/**
-	 * Builds a new MediaPlayer without releasing the old one, and clears the saved position and
-	 * the buffered percentage. The state becomes 2 only if the source is accepted; otherwise it
-	 * keeps its old value and false is returned.
+	 * Builds a new MediaPlayer without releasing the old one, and clears the buffered percentage.
+	 * The saved position becomes the resume point remembered for the current task, or 0 when
+	 * there is none. The state becomes 2 only if the source is accepted; otherwise it keeps its
+	 * old value and false is returned.
 	 */
 	public final boolean setDataSource(String filePath) {
 		bufferedPercent = 0;
 		boolean success = false;
 		mediaPlayer = new MediaPlayer();
        	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		lastPosition = 0;
+		Integer saved = resumePositions.get(resumeKey(filePath));
+		lastPosition = saved != null ? saved : 0;
 		isPaused = false;
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -134,13 +157,18 @@
 	}
 	
 	final void savePosition() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
 			lastPosition = mediaPlayer.getCurrentPosition();
-	}
-	
-	/**
-	 * Expects a player to exist. lastPosition is 0 after setDataSource, so in that case this seeks
-	 * to the start.
+			// Only a playing or paused player reports a position worth remembering for the task.
+			if (state == 5 || state == 6) {
+				rememberPosition(lastPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Expects a player to exist. After setDataSource lastPosition holds the resume point
+	 * remembered for the task, or 0 when there is none, so this seeks there.
 	 */
 	final void restorePosition() {
 		if (lastPosition != -1) {
@@ -165,8 +193,10 @@
 	public final boolean reset() {
 		bufferedPercent = 0;
 		boolean success = false;
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
+			capturePosition();
 			mediaPlayer.release();
+		}
 	
 		mediaPlayer = new MediaPlayer();
        	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -212,6 +242,7 @@
     
     public final void stop() {
     	if (mediaPlayer != null) {
+    		capturePosition();
     		mediaPlayer.stop();
     		state = 8;
     	}
@@ -219,6 +250,7 @@
     
     public final void release() {
     	if (mediaPlayer != null) {
+			capturePosition();
 			mediaPlayer.release();
 			state = 9;
 			mediaPlayer.setOnPreparedListener(null);
@@ -272,4 +304,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the resume point remembered for the task in milliseconds, or 0 when there is none.
+	 */
+	public final int getResumePosition(VideoTask task) {
+		if (task == null || task.filePath == null) {
+			return 0;
+		}
+		Integer position = resumePositions.get(task.filePath);
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Forgets the resume point of the task, for example when its file is deleted or it should be
+	 * watched again from the start. Does nothing for a null task.
+	 */
+	public final void clearResumePosition(VideoTask task) {
+		if (task != null && task.filePath != null) {
+			resumePositions.remove(task.filePath);
+		}
+	}
+
+	/**
+	 * Local and streamed playback of one task share the key: the data source is a path in one
+	 * case and a local url in the other, while the task file stays the same.
+	 */
+	private String resumeKey(String source) {
+		if (currentTask != null && currentTask.filePath != null) {
+			return currentTask.filePath;
+		}
+		return source;
+	}
+
+	/**
+	 * Called before the player loses its position. A playing or paused player leaves its
+	 * position behind; a finished one (state 7) clears the task's resume point.
+	 */
+	private void capturePosition() {
+		if (mediaPlayer == null)
+			return;
+		if (state == 5 || state == 6) {
+			rememberPosition(mediaPlayer.getCurrentPosition());
+		} else if (state == 7) {
+			forgetPosition();
+		}
+	}
+
+	private void rememberPosition(int position) {
+		String key = resumeKey(dataSource);
+		if (key == null)
+			return;
+		int duration = getDuration();
+		if (position < MIN_RESUME_POSITION
+				|| (duration > 0 && position > duration - RESUME_END_MARGIN)) {
+			resumePositions.remove(key);
+		} else {
+			resumePositions.put(key, position);
+		}
+	}
+
+	private void forgetPosition() {
+		String key = resumeKey(dataSource);
+		if (key != null)
+			resumePositions.remove(key);
+	}
 }
